The set builder only filters duplicates eagerly while its hash table is still large enough for the elements seen so far. Once the builder outgrows that table, it throws the table away. From then on every duplicate is stored, the element array keeps growing and the builder's size overstates the distinct count until build runs. There is also no way to ask for eager deduplication when constructing a builder; something outside has to supply the table. Callers who opt in should get duplicates filtered for the builder's whole life, however many elements they add.

Today addElement takes a fast path only when the table field is non-null. It computes SerializationHelper.chooseTableSize(size) for the current size and compares it with table.length. While the wanted size fits, it probes with SwitchKt.smear and linear probing. A new element goes into the free slot, its hash is added to hashSum and it is appended through addInternal. An equal element already present is rejected. When the wanted size no longer fits, control falls through to this.table = null and addInternal(o). The table is gone for good, because every later call sees table == null and goes straight to addInternal. The bulk adders route to addAllSlow and addIterableSlow in the same way.

The cost of dropping the table is not correctness, since build still deduplicates. The cost is that everything between that moment and build is done blind. Duplicates pile up in elements, and size counts them. hashSum stops being maintained. build then has to fall back to SerializationHelper.createFromArray and patch this.size from the result. A builder that is handed many repeated values grows its backing array in proportion to the input rather than to the distinct count.

Take a builder whose table has length L and already holds s distinct elements, with chooseTableSize(s) larger than L. Suppose the caller now adds x, which is new, and then x again. Under the present lines the first call nulls the table and appends x. The second call appends x a second time, so size becomes s + 2. The table stays null, so build takes the createFromArray branch. Under the new lines the first call grows the table to chooseTableSize(s), rehashes the s existing elements into it, and then inserts x by probing. The second call finds x while probing and returns at once. Size is s + 1, hashSum includes x's hash once, and the table survives.

The fix is to grow instead of giving up. When chooseTableSize(size) exceeds table.length, I allocate a fresh array of exactly that size and reinsert the existing elements. Then I carry on with the normal probe. The rehash can read from (Object[])this.elements, indices 0 to size - 1. That works because of an invariant the fast path already keeps: while the table is non-null, every element that reached addInternal went through the table first. The table therefore holds exactly the elements in that prefix of the array. The elements are already known to be distinct, so the reinsertion needs no equality checks and does not touch hashSum. The sum over the same elements is unchanged.

I considered a simpler variant that keeps the discard but presizes the table in addAll from objects.length. It would only postpone the problem and could still end in a discard. It would also overshoot whenever the input holds duplicates, which later defeats the chooseTableSize(size) == this.table.length check in build. Growing on demand to chooseTableSize(size) keeps the table length on the same curve that build expects. The existing shortcut in build, which wraps the live table in RegularImmutableSet, therefore still applies whenever the final size lands on the current table length.

The probe loop also gets slightly tidier. It used to re-read this.table into a local named current on every step, though the local table already held the same array. Now that growth happens before the loop and never inside it, a single local is enough. The linear-probing comment stays true as written. For the no-equality insertion during rehash I use a small static helper that takes the target array and the element. It repeats the same smear, mask and step pattern, so both tables use one probing scheme. It has to, because later lookups on the grown table use the normal probe.

The second half of the need is the opt-in. The only constructor forwards expectedSize to the parent and leaves table null. So a freshly constructed builder never deduplicates eagerly unless some other code assigns the public field. I add a second constructor that takes expectedSize and a boolean. When the boolean is true, it allocates the table with chooseTableSize(expectedSize). The existing one-argument constructor stays as it is, so current callers still get today's lazy behaviour. A small isDeduplicating query tells callers whether the table is still live. The table can still be null: for a builder created lazily, and after a build of two or more elements, which nulls it.

The edge cases cluster around chooseTableSize. The new code relies on it returning a power of two, because the mask is table.length - 1. The existing fast path already relies on that. It also relies on the result being strictly larger than the number of elements, or the probe loop could spin forever on a full table. That is probably guaranteed by a load-factor rule inside SerializationHelper, but it still has to be checked. The same goes for expectedSize of zero. I need chooseTableSize(0) to give a usable positive length and not 0, which would make the mask -1 and index past the end. If it turns out to return 0, the constructor has to pass at least one. For very large sizes the method probably throws, as before. Growth calls it at the same point where the old code did, so that failure mode is unchanged.

Another subtlety is the relation between table and built. build hands this.table to RegularImmutableSet without copying and then sets table to null. A builder used after build therefore takes the slow path and can never write into an array a built set owns. Growth only ever replaces the field with a new array. It never writes into the old one after replacing it, so a set built earlier cannot be corrupted.

The add override and addAll keep their shape. addAll already dispatches on table != null, and addElement now keeps the table non-null once it starts so, so it stays on the fast path. addAllIterable does the same. The slow branches still run for builders created without the table.

The only externally visible differences are these. A builder created with a table now keeps its size equal to the distinct count as it grows. It keeps its table, and with it the chance of the cheaper build branch. It also stops allocating room for duplicates. The final set is the same set in the same first-insertion order as before, because elements receives each distinct value once, at the position where it first arrived. Once it had dropped the table, the old code only trimmed duplicates at build time.

A test should build with the eager option and a small expected size. It should add enough distinct values to force several growths, interleaved with repeats of earlier values. After each add it should check that size equals the number of distinct values and that isDeduplicating stays true. The built set must contain each value once, in first-insertion order. A second case should add values whose hashes collide after smear, so probing crosses a grown table's boundary. A third should confirm that the one-argument constructor still reports isDeduplicating as false and builds the same result as before.

I also want a test that reuses a builder after build and checks that adding to it leaves the first built set untouched.

@@ -21,32 +21,33 @@
     if(this.table != null)
     {
       int tableSize = SerializationHelper.chooseTableSize(size);
+      if(tableSize > this.table.length)
+      {
+        // Grow and rehash instead of dropping the table, so duplicates keep
+        // being filtered out while the builder fills up
+        growTable(tableSize);
+      }
       Object[] table = this.table;
-      if(tableSize <= table.length)
+      int mask = table.length - 1;
+      int hashCode = o.hashCode();
+      // Open addressing with linear probing
+      for(int index = SwitchKt.smear(hashCode);; ++index)
       {
-        int mask = table.length - 1;
-        int hashCode = o.hashCode();
-        // Open addressing with linear probing
-        for(int index = SwitchKt.smear(hashCode);; ++index)
+        index &= mask;
+        Object existing = table[index];
+        if(existing == null)
         {
-          index &= mask;
-          Object[] current = this.table;
-          Object existing = current[index];
-          if(existing == null)
-          {
-            current[index] = o;
-            hashSum += hashCode;
-            addInternal(o);
-            return this;
-          }
-          if(existing.equals(o))
-          {
-            return this;
-          }
+          table[index] = o;
+          hashSum += hashCode;
+          addInternal(o);
+          return this;
+        }
+        if(existing.equals(o))
+        {
+          return this;
         }
       }
     }
-    this.table = null;
     addInternal(o);
     return this;
   }
@@ -78,6 +79,38 @@
     }
     addIterableSlow(iterable);
     return this;
+  }
+
+  public boolean isDeduplicating()
+  {
+    return this.table != null;
+  }
+
+  private void growTable(int tableSize)
+  {
+    Object[] grown = new Object[tableSize];
+    Object[] items = (Object[])this.elements;
+    // Every element added so far went through the table, so the first
+    // size entries are exactly the table contents and already distinct
+    for(int i = 0; i < this.size; ++i)
+    {
+      insertDistinct(grown, items[i]);
+    }
+    this.table = grown;
+  }
+
+  private static void insertDistinct(Object[] table, Object o)
+  {
+    int mask = table.length - 1;
+    for(int index = SwitchKt.smear(o.hashCode());; ++index)
+    {
+      index &= mask;
+      if(table[index] == null)
+      {
+        table[index] = o;
+        return;
+      }
+    }
   }
 
   public SerializationHelper build()
@@ -123,4 +156,13 @@
   {
     super(expectedSize);
   }
+
+  public ImmutableSetBuilder(int expectedSize, boolean deduplicateEagerly)
+  {
+    super(expectedSize);
+    if(deduplicateEagerly)
+    {
+      this.table = new Object[SerializationHelper.chooseTableSize(expectedSize)];
+    }
+  }
 }
